With the "5" report filter, the user can pick a start date later than the end date. Pressing the show button still clears the current result and sends the reversed range. The server probably answers with nothing useful, and the screen shows no data with no explanation.

Reversed ranges should be refused before any request goes out. The user should get a clear message, and the last result should stay on screen.

The show button's listener always does the same five things. It hides noDatalayout, shows the progress bar, detaches the adapter, sets the total to "RP.-", and calls loadJson. loadJson passes lessonDate and lessonDateend to KeuanganReportBalanceSheet unchecked. The two date pickers each keep their own Calendar and write their own string, and nothing ties one to the other. So choosing 2024-03-10 as start and 2024-03-01 as end with filter "5" sends exactly that range. The old table and total are wiped first. Whatever comes back, most likely an empty or failed result, ends in the no-data layout. The user is never told that the dates were the problem.

I check the range in the click handler, before anything on screen changes. If it is reversed, a short toast explains it and the handler returns, so the previous rows and total stay. I put the comparison in a small helper next to showLoading so the listener stays readable.

Another option is to constrain the end picker with a minimum date taken from the start Calendar. The start picker can still be moved past the end afterwards, so that alone does not close the gap. The button is the single point where a request is sent, so the check belongs there.

The helper only applies when pms_filter_report_id is "5". That is the only filter that shows the date row. For other filters the dates are still sent but the user cannot see or fix them, so refusing those requests would block the user for no visible reason. Those requests keep going out exactly as today. Both date strings are always written with the "yyyy-MM-dd" pattern under Locale.US, so comparing the strings with compareTo orders them the same way as the dates, and no parsing is needed. Equal dates give 0 and are allowed, since a one-day range is legitimate. When the filter id is still the default "0", because the filter list has not loaded or failed, the check passes and behaviour is unchanged.

Here are two examples with filter "5". With start 2024-03-10 and end 2024-03-01, today the old table and total are wiped and the request goes out. With the check, a toast saying "Tanggal awal tidak boleh melebihi tanggal akhir" appears, no request is made, and the earlier table and total stay visible. With start 2024-03-01 and end 2024-03-10, or both set to today as they are at start-up, the request is sent exactly as before.

A test should pin three cases: a reversed range under "5" sends nothing, an equal range under "5" is sent, and a reversed range under any other id is still sent.

@@ -140,6 +140,12 @@
         btnNeracadetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A start date after the end date is refused before anything on screen changes,
+                // so the previous result stays visible and no request is sent.
+                if (!isDateRangeValid()) {
+                    Toast.makeText(KepsekKeuanganLaporanNeracaActivity.this, "Tanggal awal tidak boleh melebihi tanggal akhir", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 noDatalayout.setVisibility(View.GONE);
                 showLoading(true);
                 rv_list_data.setAdapter(null);
@@ -430,6 +436,18 @@
 
 
     /**
+     * The date range can only be chosen with the filter id "5", so only then is it checked. Both
+     * dates are always kept in yyyy-MM-dd form, so comparing the strings compares the dates, and
+     * equal dates are a valid one-day range.
+     */
+    private boolean isDateRangeValid() {
+        if (!"5".equals(pms_filter_report_id)) {
+            return true;
+        }
+        return lessonDate.compareTo(lessonDateend) <= 0;
+    }
+
+    /**
      * A new ThreeBounce drawable is set each time loading is shown, while hiding only changes
      * visibility.
      */
